The delta analysis almost never reports a violation. The delta's statuses are rewritten to match the target before the grading runs, so the grading only sees the corrected statuses and not the conflicts behind them. Three cases are lost: an "added" object that already exists on the target, a "modified" object that is missing from it, and a deletion of an object that is not there at all. The last is dropped silently with no result. The grading should judge what the caller originally asked for against the target. Deletions that will not happen should still appear in the results.

Today the public `analyze` calls `modifyDeltaIntent` first, and that call mutates the caller's map. ADDED and MODIFIED entries are moved to whatever status fits the target. An ADDED entry whose key is on the target becomes MODIFIED. A MODIFIED entry whose key is not on the target becomes ADDED. With a null or empty target list, every ADDED or MODIFIED entry becomes ADDED. A DELETED entry whose key is not on the target is collected in `toRemove` and taken out of the map. Only after that does the loop call the private `analyze(dbObjectDto, targetObjects)`, which reads `dbObjectDto.getStatus()`.

The private grading is written to catch exactly the cases that the rewrite has already smoothed over. It gives MAJOR to an ADDED object that is on the target, MAJOR to a MODIFIED object that is absent, and MINOR to a DELETED object that is absent. After the rewrite none of those combinations can reach it. An ADDED entry on the target has become MODIFIED. A MODIFIED entry that is absent has become ADDED. A DELETED entry that is absent is no longer in the map. The only way to get anything but NONE is a delta key that differs from the object's name, because the rewrite looks up `entry.getKey()` and the grading looks up `dbObjectDto.getName()`. In practice every result is NONE, so the check is dead.

Two examples show it. First, a delta of X as ADDED with a target of X. Today X is rewritten to MODIFIED, graded against a target that contains it, and comes out as NONE. Second, a delta of Y as DELETED with an empty target. Today Y is removed and gets no result at all. The first is the case the grading calls MAJOR, because the caller believed X was new and it is not. The second is the case it calls MINOR, because the caller asked for a drop that will not happen.

The simplest reading of the intent is that the rewrite is right about what gets deployed, and the grading should judge the request as it stood. So I keep `modifyDeltaIntent` exactly as it is in what it writes back to the map. Before calling it, I record each entry's status in a map keyed by delta key, through a small `captureStatuses` helper. The private `analyze` then takes that original status as a parameter instead of reading the DTO. Its three branches stay unchanged. Only their input changes, and I rewrite its javadoc and comment to say what each grade means.

I considered running the grading before the rewrite and leaving the order alone otherwise. That breaks two things. The results should still carry the adjusted status, since that is what will be applied. And entries removed for other reasons, such as an unknown or null status, should still get no result. Capturing statuses up front and grading afterwards keeps both. I also considered making the rewrite stop converting statuses, but callers depend on the map coming back corrected, so that is off the table.

Dropped deletions need their own path, because they are gone from the map by the time the main loop runs. I give `modifyDeltaIntent` an extra map parameter. It is private, so no caller is affected. The DELETED branch puts the DTO into that map next to the existing `toRemove.add`. The public method then produces a result for each skipped deletion, graded with DELETED as its status, and reports DELETED as the result's status too. Because the entry stays removed from the caller's delta, the deploy itself is unchanged. Only the report grows. Entries removed for a status outside ADDED, MODIFIED and DELETED still vanish without a result, as before.

There is one ordering question. Results are keyed by object name, and skipped deletions are keyed the same way. If a delta key differs from its DTO's name, a skipped deletion could share a name with a remaining entry. I put the skipped deletions into the result first and the remaining entries afterwards, so a live entry wins, and I say so in a comment. The `TreeMap` still sorts by name, so insertion order does not change how the results come out.

With the new lines, the first example still rewrites X to MODIFIED in the caller's map. The result for X now carries status MODIFIED and grade MAJOR. In the second example Y is still removed from the delta, and the result gains an entry for Y with status DELETED and grade MINOR. A third case is MODIFIED Z with a null target. Today it becomes ADDED with NONE; now it becomes ADDED with MAJOR, because a modification of something that does not exist is being turned into a creation. A MODIFIED entry that is on the target stays MODIFIED and stays NONE.

The grading of a skipped deletion checks `targetObjects.contains(name)`, while the skip decision checked the key. When key and name agree, which is probably the usual case, the grade is MINOR. If they disagree and the name is on the target, it grades NONE. That mirrors the present inconsistency rather than adding a new one. I leave unifying the two lookups for a separate change, because that would alter which entries the rewrite keeps.

The early return for a null or empty delta stays before everything, so nothing is captured or mutated in that case. `captureStatuses` runs on the full map before any removal, so every key the main loop sees has a recorded status. An entry whose DTO status is null is removed by the rewrite and never reaches the lookup.

Comments that the change makes false need mending. The file header says the method grades "every remaining entry", and the comment above the `modifyDeltaIntent` call says removed entries get no result. Both now need to mention the reported deletions and the use of the original status. The javadoc on `modifyDeltaIntent` gets a sentence about the collected deletions. A new `HashMap` import covers the two working maps.

A test should pin down each path. ADDED on the target should give MAJOR, with MODIFIED left in the map. MODIFIED absent from the target should give MAJOR, with ADDED left in the map, and the same should hold with a null target. DELETED absent from the target should give a MINOR result while the caller's map no longer holds it. DELETED on the target should give NONE and stay in the map. An entry with some other status should disappear with no result. ADDED absent and MODIFIED present should both stay NONE.

@@ -1,8 +1,9 @@
 /*
  * Classifies each database object in a delta by how its change relates to the objects already on
- * the target. analyze first rewrites the caller's delta in place, adjusting statuses and removing
- * entries that need no action. It then grades every remaining entry with the private per-object
- * check and returns the results sorted by object name.
+ * the target. analyze first records each entry's status, then rewrites the caller's delta in place,
+ * adjusting statuses and removing entries that need no action. It then grades every remaining
+ * entry, and every deletion dropped because its object is absent from the target, by the status
+ * the caller originally gave it, and returns the results sorted by object name.
  */
 package com.ec.upgrade.deploy;
 
@@ -12,6 +13,7 @@
 import com.ec.upgrade.schema.model.DataModelStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,16 +27,31 @@
         // A null or empty delta gives an empty result and leaves the map untouched.
         if(delta == null || delta.isEmpty()) return result;
         
-        // This must run first, because it mutates the caller's map: the grading below sees the
-        // adjusted statuses, and removed entries get no result.
-        modifyDeltaIntent(delta, targetObjects);
+        // Statuses are recorded before the delta is rewritten, so that the grading below judges the
+        // caller's original intent against the target rather than the adjusted status.
+        Map<String, DataModelStatus> originalStatuses = captureStatuses(delta);
+        Map<String, DbObjectDTO> skippedDeletions = new HashMap<>();
+        
+        // This must run first, because it mutates the caller's map: removed entries get no result,
+        // except deletions of objects absent from the target, which are reported below.
+        modifyDeltaIntent(delta, targetObjects, skippedDeletions);
+        
+        // A skipped deletion keeps its DELETED status in the result. These go in before the
+        // remaining entries, so a remaining entry wins if the two share a name.
+        for(DbObjectDTO skipped : skippedDeletions.values()) {
+            DbObjectsViolationResult violation = new DbObjectsViolationResult(skipped.getName(), ViolationType.NONE,
+                    skipped.getType(), skipped.getStatus());
+            violation.setViolationType(analyze(skipped, DataModelStatus.DELETED, targetObjects));
+            result.put(skipped.getName(), violation);
+        }
         
         //analyze each object in source schema referencing to target for certain checks.
         for(Map.Entry<String, DbObjectDTO> entry : delta.entrySet()) {
             DbObjectDTO dbObjectDto = entry.getValue();
             DbObjectsViolationResult violation = new DbObjectsViolationResult(dbObjectDto.getName(), ViolationType.NONE,
                     dbObjectDto.getType(), dbObjectDto.getStatus());
-            violation.setViolationType(analyze(dbObjectDto, targetObjects));
+            // The result carries the adjusted status, but the grade follows the original one.
+            violation.setViolationType(analyze(dbObjectDto, originalStatuses.get(entry.getKey()), targetObjects));
             // The result is keyed by the object's own name, not by the delta map key.
             result.put(dbObjectDto.getName(), violation);
         }
@@ -43,15 +60,17 @@
     }
 
     /**
-     * Analyze if delta contains destructive operations or not.
+     * Grades one object by the status the caller originally gave it, compared with the target.
      * @param dbObjectDto
+     * @param status the status before modifyDeltaIntent rewrote it
      * @param targetObjects
      * @return
      */
-    private ViolationType analyze(DbObjectDTO dbObjectDto, List<String> targetObjects) {
-        DataModelStatus status = dbObjectDto.getStatus();
-        // An added object that already exists on the target is MAJOR; an added object that is
-        // absent is NONE.
+    private ViolationType analyze(DbObjectDTO dbObjectDto, DataModelStatus status, List<String> targetObjects) {
+        // An added object that already exists on the target is MAJOR, since it will be applied as
+        // a modification; an added object that is absent is NONE. A modified object missing from
+        // the target is MAJOR, since it will be created instead, and a deletion of an object
+        // missing from the target is MINOR, since it is dropped.
         if(status == DataModelStatus.ADDED) {
         	if(targetObjects != null && targetObjects.contains(dbObjectDto.getName())) {
         		return ViolationType.MAJOR;
@@ -75,8 +94,11 @@
     
     /**
      * Adjusts each delta status to the target state and removes entries that need no action.
+     * Deletions removed because their object is absent from the target are collected, by delta
+     * key, in skippedDeletions.
      */
-    private void modifyDeltaIntent(Map<String, DbObjectDTO> delta, List<String> targetObjects) {
+    private void modifyDeltaIntent(Map<String, DbObjectDTO> delta, List<String> targetObjects,
+            Map<String, DbObjectDTO> skippedDeletions) {
         // Keys are collected and removed after the loop, because removing them while iterating
         // entrySet would break the iteration.
         List<String> toRemove = new ArrayList<>();
@@ -104,7 +126,11 @@
             else if(status == DataModelStatus.DELETED) {
                 if(targetObjects != null && targetObjects.contains(entry.getKey()))
                     status = DataModelStatus.DELETED;
-                else toRemove.add(entry.getKey());
+                else {
+                    // The drop cannot happen, so it leaves the delta but is still reported.
+                    toRemove.add(entry.getKey());
+                    skippedDeletions.put(entry.getKey(), entry.getValue());
+                }
             }
             else toRemove.add(entry.getKey());
             entry.getValue().setStatus(status);
@@ -114,4 +140,14 @@
             delta.remove(remove);
     }
     
+    /**
+     * Records the status of each delta entry as the caller supplied it, keyed by the delta key.
+     */
+    private Map<String, DataModelStatus> captureStatuses(Map<String, DbObjectDTO> delta) {
+        Map<String, DataModelStatus> statuses = new HashMap<>();
+        for(Map.Entry<String, DbObjectDTO> entry : delta.entrySet())
+            statuses.put(entry.getKey(), entry.getValue().getStatus());
+        return statuses;
+    }
+    
 }
